When the create word group screen opens, the two tabs above the word pages get their widths from a footer background that has not been laid out yet, so both are set to zero. The intended sizes only appear after the first tap or swipe, and nothing updates them if the available width changes later. The chosen tab should have its wider size from the start, without the user touching anything, and both tabs should follow the footer width whenever it changes. Tapping and swiping must select the same pages with the same tab styling as today.

The tab header is styled by `switchTab`, which gives the chosen tab a height of `dp_58`, bold text and a background. The other tab gets a height of `dp_48`, normal text and no background. Both widths are computed from `mBind.wordGroupBottonBg.width`: the chosen tab gets half of it plus a tenth, and the other gets half. That arithmetic is fine, but it is only as good as the width at the moment `switchTab` runs.

The first call comes from `initView`, where `switchTab(commonlyWrongSelected)` applies the default selection before any click or swipe. On a fresh start the activity's views have been inflated by then but almost certainly not laid out, and `View.width` is 0 until layout has happened. So the chosen tab gets 0 / 2 + 0 / 10 = 0 and the other gets 0 / 2 = 0. Those zeros are written into the layout params, replacing whatever widths the layout declared.

What a width of 0 looks like depends on the parent. Most view groups take it literally as zero pixels, while a `ConstraintLayout` reads it as "fill the constraints". I have not confirmed which parent the tabs have, but neither reading gives the intended split. The first tap or swipe runs `switchTab` again, this time with a real width, and the header then jumps to its proper shape.

Take a footer background that ends up 400px wide. Under the present lines the widths after opening are 0 and 0, and after a tap on the second tab they are 200 for the first and 200 + 40 = 240 for the second. Under the new lines the opening call leaves the widths alone. Once the footer has been laid out, the first tab becomes 240 and the second 200. A tap on the second tab then swaps them to 200 and 240, the same as today.

The second gap has the same cause. The widths are only recomputed when a page is selected, so if the window is resized without the activity being recreated, the tabs keep shares of the old footer width. If the footer goes from 400px to 600px, the chosen tab should go from 240 to 300 + 60 = 360, but today it stays at 240 until the next selection. One mechanism that reacts to the footer's width covers both the first layout and later changes.

I could wrap the opening `switchTab` call in a `post` on the footer. That would probably repair the first display, but it handles exactly one layout and does nothing for a resize. It would also delay the height, typeface and background, which do not depend on any measurement. I prefer an `addOnLayoutChangeListener` on `wordGroupBottonBg`, with the opening call left where it is so that everything except the width is right immediately.

The listener must not simply call `switchTab`, because that function also assigns `wordGroupVp.currentItem`. A layout change has no business choosing a page. So drawing the header has to be separated from moving the pager. `renderTabs` will draw both tabs from `commonlyWrongSelected`, and `switchTab` will set that flag, call `renderTabs` and then set the page. `switchTab` keeps its name and signature because it is public.

With that split, the page-change callback no longer needs `switchTab` either. Today a swipe records the flag and then assigns `currentItem` to the page the pager is already on, which is harmless but needs a comment to explain it. The callback can set the flag and call `renderTabs`. The two click branches shrink to `switchTab(true)` and `switchTab(false)`, since the function records the selection itself. A click may still draw the header twice, once directly and once through the page callback, as it does now. Both draws use the same flag value, so the result is the same, and I see no reason to add a guard.

The two branches of `switchTab` are mirror images, and adding a width check to four separate size blocks would invite them to drift apart. A single `renderTab`, taking the tab, whether it is selected and its selected background, replaces both. `setTypeface(null, ...)` with a style is a `TextView` method, so `TextView` is the right parameter type and needs an import. The drawables stay paired as they are: `add_word_group_commonly` for the first tab and `add_word_group_stage` for the second.

Inside `renderTab`, the width is only written when the footer width is above 0. This stops the opening call from overwriting the declared widths with zeros. The integer arithmetic keeps its order, half plus a tenth with each division truncated separately, so a 405px footer still gives 202 + 40 = 242 for the chosen tab and 202 for the other.

The listener fires during the layout pass, and assigning layout params there would request another layout in the middle of the current one, which Android handles poorly. I will therefore post the redraw so that it runs after the pass. The cost is that the first frame may show the declared widths briefly, which is still better than zeros that last until the user acts. The listener also compares the old and new widths, so a pass that leaves the footer width unchanged posts nothing.

That comparison matters because the redraw itself triggers another layout. If the footer's width is independent of the tabs, the second pass reports the same width and the sequence ends. If the footer were sized from the tabs, each redraw could feed back into the next. A background strip is probably sized from the screen instead, but the layout file still has to be checked for this.

`commonlyWrongSelected` now has one more reader, so its comment should say that the header is drawn from it. The overview comment at the top says both clicks and swipes go through `switchTab`, which stops being true, so it needs correcting too. How the screen is opened is not involved: the home screen starts it with defaults, the edit screen passes `true` and a title, and both calls keep working as they are.

A test should open the activity, let layout settle without any input, and check that the first tab is half plus a tenth of the footer width and the second is half. It should then select the second page, once by tapping and once by swiping, and check that widths, heights, typefaces and backgrounds swap each time. A last case should change the footer width while the second page is visible and check that both tabs follow it while `currentItem` stays at 1. That case pins down the separation between drawing the header and moving the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a word group from two pages of the same AddWordFragment, one created with false and one
  * with true, shown in a ViewPager under a two-tab header. The commonlyWrongSelected flag tracks
- * the visible page and is updated both by tab clicks and by swipes. Both paths go through
- * switchTab, which restyles the tabs and moves the pager. The group name starts from the launch
+ * the visible page and is updated both by tab clicks and by swipes. Clicks go through switchTab,
+ * which also moves the pager; swipes only redraw the tabs, and so does a change in the footer
+ * background's width. The group name starts from the launch
  * extra or a timestamp and can be edited in a popup. The selected-word count comes from JSON
  * posted on selectedWordsEvent, and the add, search and settings actions go to whichever page is
  * visible.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.gson.Gson
@@ -48,7 +50,7 @@
     private val needFinish: Boolean by extra(key = "needFinish", defaultValue = false)
     /**
      * True while page 0 is visible; the settings and add-selected-words clicks read it to decide
-     * which page they act on.
+     * which page they act on. The tab header is drawn from it as well.
      */
     private var commonlyWrongSelected = true
     /**
@@ -100,13 +102,19 @@
         // selections survive switching tabs.
         mBind.wordGroupVp.offscreenPageLimit = fragments.size
         // Applies the default selection (page 0) to the header and the pager before any click or
-        // swipe.
+        // swipe. The tab widths follow once the footer background has been laid out.
         switchTab(commonlyWrongSelected)
         mBind.wordGroupVp.setupOnPageChange {
-            // Position 0 is the false page and any other position is the true page; the header is
-            // then restyled to match a swipe.
+            // Position 0 is the false page and any other position is the true page; the pager has
+            // already moved, so only the header is redrawn.
             commonlyWrongSelected = it == 0
-            switchTab(commonlyWrongSelected)
+            renderTabs()
+        }
+        mBind.wordGroupBottonBg.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { renderTabs() }
+            }
         }
 
         if (groupName.isNotEmpty()) {
@@ -135,12 +143,10 @@
         ) {
             when (it.id) {
                 mBind.wordGroupCommonlyWrongTv.id -> {
-                    commonlyWrongSelected = true
-                    switchTab(commonlyWrongSelected)
+                    switchTab(true)
                 }
                 mBind.wordGroupStageWrongTv.id -> {
-                    commonlyWrongSelected = false
-                    switchTab(commonlyWrongSelected)
+                    switchTab(false)
                 }
                 mBind.wordGroupNameEditTv.id -> {
                     // The popup is prefilled with the current title, and its callback replaces the
@@ -248,45 +254,42 @@
     }
 
     /**
+     * Selects a page: records it, redraws the tabs for it and moves the pager there.
+     */
+    fun switchTab(isLeft: Boolean) {
+        commonlyWrongSelected = isLeft
+        renderTabs()
+        mBind.wordGroupVp.currentItem = if (isLeft) 0 else 1
+    }
+
+    /**
+     * Draws both tabs from commonlyWrongSelected and leaves the pager alone.
+     */
+    private fun renderTabs() {
+        renderTab(mBind.wordGroupCommonlyWrongTv, commonlyWrongSelected, R.drawable.add_word_group_commonly)
+        renderTab(mBind.wordGroupStageWrongTv, !commonlyWrongSelected, R.drawable.add_word_group_stage)
+    }
+
+    /**
      * The chosen tab is made taller (58dp against 48dp), wider, bold and given its background; the
      * other tab loses its background. For example, with a 400px footer background the chosen tab
      * is 200 + 40 = 240px wide and the other is 200px.
      */
-    fun switchTab(isLeft: Boolean) {
-        if (isLeft) {
-            mBind.wordGroupCommonlyWrongTv.layoutParams.apply {
-                height = ResourceUtils.getDimension(R.dimen.dp_58).toInt()
-                width = (mBind.wordGroupBottonBg.width / 2) + (mBind.wordGroupBottonBg.width / 10)
-                mBind.wordGroupCommonlyWrongTv.layoutParams = this
-            }
-            mBind.wordGroupStageWrongTv.layoutParams.apply {
-                height = ResourceUtils.getDimension(R.dimen.dp_48).toInt()
-                width = mBind.wordGroupBottonBg.width / 2
-                mBind.wordGroupStageWrongTv.layoutParams = this
-            }
-            mBind.wordGroupCommonlyWrongTv.setTypeface(null, Typeface.BOLD)
-            mBind.wordGroupStageWrongTv.setTypeface(null, Typeface.NORMAL)
-            mBind.wordGroupCommonlyWrongTv.setBackgroundResource(R.drawable.add_word_group_commonly)
-            mBind.wordGroupStageWrongTv.background = null
-            // Setting the page from inside the page-change callback targets the page already
-            // shown, so the swipe path does not move the pager again.
-            mBind.wordGroupVp.currentItem = 0
+    private fun renderTab(tab: TextView, selected: Boolean, selectedBackground: Int) {
+        val footerWidth = mBind.wordGroupBottonBg.width
+        tab.layoutParams = tab.layoutParams.apply {
+            height = ResourceUtils.getDimension(if (selected) R.dimen.dp_58 else R.dimen.dp_48).toInt()
+            // The footer background has no width before its first layout; the tab then keeps the
+            // width it has.
+            if (footerWidth > 0) {
+                width = if (selected) (footerWidth / 2) + (footerWidth / 10) else footerWidth / 2
+            }
+        }
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground)
         } else {
-            mBind.wordGroupCommonlyWrongTv.layoutParams.apply {
-                height = ResourceUtils.getDimension(R.dimen.dp_48).toInt()
-                width = mBind.wordGroupBottonBg.width / 2
-                mBind.wordGroupCommonlyWrongTv.layoutParams = this
-            }
-            mBind.wordGroupStageWrongTv.layoutParams.apply {
-                height = ResourceUtils.getDimension(R.dimen.dp_58).toInt()
-                width = (mBind.wordGroupBottonBg.width / 2) + (mBind.wordGroupBottonBg.width / 10)
-                mBind.wordGroupStageWrongTv.layoutParams = this
-            }
-            mBind.wordGroupCommonlyWrongTv.background = null
-            mBind.wordGroupStageWrongTv.setBackgroundResource(R.drawable.add_word_group_stage)
-            mBind.wordGroupCommonlyWrongTv.setTypeface(null, Typeface.NORMAL)
-            mBind.wordGroupStageWrongTv.setTypeface(null, Typeface.BOLD)
-            mBind.wordGroupVp.currentItem = 1
+            tab.background = null
         }
     }
 }
